The update check treats any difference between the published version and the running version as an update. A server running a build newer than the one on SpigotMC, such as a test build "2.1" while "2.0" is published, is told to update to an older release. The major-versus-minor decision looks only at the first character, so "10.0" against "1.9" is reported as a minor update. Numeric versions should be compared by value. Plugins should be able to switch back to the plain string check if their version scheme needs it.

Right now `check` reads the first line from the legacy update endpoint into `newVersion` and stores the caller's version in `currentVersion`. It then decides everything from two string tests. If `newVersion.equals(currentVersion)` is false, it is an update. If the first characters differ, it is `MAJOR_UPDATE`, otherwise `MINOR_UPDATE`. The code's own comment admits there is no ordering. Direction is never considered, and only one character decides the kind of update.

That gives wrong answers in cases that come up in practice. Take a published "2.0" and a running "2.1". The strings differ and both start with '2', so `check` returns `MINOR_UPDATE`, and the proxy and server wrappers probably tell the admin to "update" to an older build. Take a published "10.0" and a running "1.9". Both start with '1', so the result is `MINOR_UPDATE`, although the leading number went from 1 to 10. Padding causes the same problem: a published "2.0.0" against a running "2.0" counts as an update.

The cause is that the version is treated as opaque text. The fix is to read versions as dot-separated numbers when they look like that, and compare them in order. Both callers pass the version from the plugin description straight into `check`. Plugin versions are almost always of the "major.minor.patch" form, so numeric comparison covers the normal case.

I want a private parser that splits on dots and takes the leading digits of each segment. That way "2.0-SNAPSHOT" reads as 2 and 0 and the suffix is ignored. The parser returns null when any segment has no leading digits, as in "v2.0", "", or "2..0", or when a number is too large for an int. A null result from either side means "not numeric", and `check` then falls through to the existing string logic unchanged. Unusual schemes therefore behave exactly as they do today instead of being forced into an ordering that may be wrong. A second helper compares the two int arrays segment by segment and pads the shorter one with zeros, so "2.0" and "2.0.0" compare as equal.

In `check`, the numeric path runs before the existing `equals` test. If the published version compares less than or equal to the running one, `check` returns `defaultResponse`. That is what the method already does for "no update", and it does not touch `updateResponse`, which matches the existing no-update path. If the published version is greater, the first numbers decide: if they differ it is `MAJOR_UPDATE`, otherwise `MINOR_UPDATE`. Both set `updateResponse` before returning, as the current branches do. Equal strings also land in the less-than-or-equal case, so the plain "up to date" case gives the same answer as before.

Another option the code suggests is to keep the first-character test and only add a direction check. That still gets "10.0" against "9.4" right only by luck, and "10.0" against "1.9" wrong, so the real fix is to compare the first numeric segment. A further option is a new enum constant for "running ahead of release". But `UpdateResponse` is probably switched on by the wrappers, and a new constant could slip through their handling. Returning `defaultResponse` fits the class's existing contract that anything that is not an update gives the default.

The change alters results for some inputs, so I make it switchable. A static flag, on by default, controls whether the numeric path is tried. A setter sits next to `setDefaultResponse` in the same one-line style, with a matching getter near the other getters. When the flag is off, both parsed arrays are treated as null and `check` behaves exactly as it does now. The default is on because the whole point is that the current answers are misleading. The existing calls in the wrappers compile unchanged and get the corrected answers without doing anything.

There are edge cases to consider. An empty body becomes "" through the existing null guard, which parses as null. The old path then still throws on `charAt(0)` inside the try and returns `defaultResponse`, as today. A null `currentPluginVersion` also parses to null, and the old path still fails the same way and lands in the catch. A trailing dot such as "2." splits to a single segment, because Java drops trailing empty strings, so it reads as 2. A leading dot such as ".5" gives an empty first segment and falls back. Suffixes being ignored means "2.0-SNAPSHOT" against "2.0" is now "no update", where before it was `MINOR_UPDATE`. That is a deliberate trade-off: the snapshot is treated as the same release, not an older one. Huge segment numbers are caught as `NumberFormatException` inside the parser and fall back instead of escaping to the outer catch.

Some comments become false and need fixing. The class header should mention that numeric versions are compared by value and that this can be turned off. The comment saying "any difference counts as an update" now applies only to the fallback path. The first-character example still describes the fallback, but the numeric path needs its own example with "10.0" against "9.4".

Worked through with values: published "2.0", running "2.1" gives `MINOR_UPDATE` today. With the new lines, [2,0] compared to [2,1] is negative, so the result is `defaultResponse`, which is `UP_TO_DATE` unless a plugin changed it. Published "10.0", running "1.9" gives `MINOR_UPDATE` today and `MAJOR_UPDATE` afterwards, because 10 differs from 1. Published "2.0.1", running "2.0" is still `MINOR_UPDATE`, now because [2,0,1] is greater than [2,0,0] with equal first numbers.

A test should pin these cases down. It would have to drive `check` without the network, so the comparison helpers are the practical target: equality with padding, ordering across multi-digit segments, suffix stripping, and the null returns for "v2.0", "", and overflowing numbers. With the flag turned off, the old string results should come back for "2.0" against "2.1".

@@ -1,7 +1,9 @@
 /*
  * Asks the SpigotMC legacy update endpoint for the latest published version string of a resource
  * and compares it with the running version, sorting the result into major update, minor update or
- * no update. check does both the network read and the comparison. It also stores the fetched
+ * no update. Versions made of dot-separated numbers are compared by value, so a running build equal
+ * to or newer than the published one is not an update; setNumericComparison(false) switches back to
+ * the plain string check. check does both the network read and the comparison. It also stores the fetched
  * version, the current version and the last update result in static fields, and the getters return
  * those values once check has run. A result that is not an update, and any exception, gives
  * defaultResponse, which setDefaultResponse can change.
@@ -24,6 +26,11 @@
      */
     private static UpdateResponse updateResponse = UpdateResponse.UP_TO_DATE;
     private static UpdateResponse defaultResponse = UpdateResponse.UP_TO_DATE;
+    /**
+     * Whether versions made of dot-separated numbers are compared by value, so that a running
+     * version equal to or newer than the published one is not reported as an update.
+     */
+    private static boolean numericComparison = true;
 
     public static UpdateResponse check(Integer resourceID, String currentPluginVersion)
     {
@@ -49,8 +56,29 @@
 
             currentVersion = currentPluginVersion;
 
-            // Versions are compared only as strings, with no ordering, so any difference counts as
-            // an update.
+            // When both versions start with numbers, they are compared segment by segment, so a
+            // running build that is equal to or newer than the published one is not an update.
+            int[] newParts = numericComparison ? parseVersion(newVersion) : null;
+            int[] currentParts = numericComparison ? parseVersion(currentVersion) : null;
+            if (newParts != null && currentParts != null)
+            {
+                if (compareVersions(newParts, currentParts) <= 0)
+                {
+                    return defaultResponse;
+                }
+                // The first number decides the kind: "10.0" against "9.4" gives MAJOR_UPDATE,
+                // while "2.1" against "2.0" gives MINOR_UPDATE.
+                if (newParts[0] != currentParts[0])
+                {
+                    updateResponse = UpdateResponse.MAJOR_UPDATE;
+                    return UpdateResponse.MAJOR_UPDATE;
+                }
+                updateResponse = UpdateResponse.MINOR_UPDATE;
+                return UpdateResponse.MINOR_UPDATE;
+            }
+
+            // Otherwise versions are compared only as strings, with no ordering, so any difference
+            // counts as an update.
             if (!newVersion.equals(currentVersion))
             {
                 // Only the first character decides the kind: "3.0" against "2.9" gives
@@ -87,6 +115,9 @@
     public static UpdateResponse getUpdateResponse() {
         return updateResponse;
     }
+    public static boolean isNumericComparison() {
+        return numericComparison;
+    }
 
     /**
      * Set the response to return when no update is found or the check fails.
@@ -94,6 +125,66 @@
      */
     public static void setDefaultResponse(UpdateResponse defaultResponse) { UpdateChecker.defaultResponse = defaultResponse; }
 
+    /**
+     * Choose whether numeric versions are compared by value or only as plain strings.
+     * @param numericComparison true to compare by value, false for the plain string check.
+     */
+    public static void setNumericComparison(boolean numericComparison) { UpdateChecker.numericComparison = numericComparison; }
+
+    /**
+     * Reads the leading number of each dot-separated part of a version, so "2.0-SNAPSHOT" gives
+     * 2 and 0. Returns null when a part has no leading digits or a number is too large.
+     */
+    private static int[] parseVersion(String version)
+    {
+        if (version == null || version.isEmpty())
+        {
+            return null;
+        }
+        String[] segments = version.trim().split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++)
+        {
+            String segment = segments[i].trim();
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end)))
+            {
+                end++;
+            }
+            if (end == 0)
+            {
+                return null;
+            }
+            try
+            {
+                parts[i] = Integer.parseInt(segment.substring(0, end));
+            }
+            catch (NumberFormatException ex)
+            {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating missing parts as 0.
+     */
+    private static int compareVersions(int[] first, int[] second)
+    {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++)
+        {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b)
+            {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
+    }
+
     public enum UpdateResponse {
         MAJOR_UPDATE,
         MINOR_UPDATE,
